The operator spinner shows its rows correctly, but it cannot answer questions about them. The adapter's own item list is empty, so asking the spinner for the selected item fails with an IndexOutOfBoundsException. Looking up an operator's position by name always gives -1, so there is no way to preselect an operator by name. Both lookups should answer from the same names the rows display, so that code reading or setting the chosen operator works. The header comment should describe the behaviour that results.

The adapter extends ArrayAdapter<String> but passes only a context and a layout to the super constructor. ArrayAdapter therefore keeps its own empty item list. The class gets around this for drawing by overriding getCount to return telcoNameList.size() and by reading telcoNameList and telcoLogoList directly in getView. The rest of the adapter contract is left to the base class, and that part still looks at the empty list.

The visible damage is in getItem. Spinner.getSelectedItem() and AdapterView.getItemAtPosition() both go through the adapter's getItem, and ArrayAdapter.getItem takes the entry at that position from its own list. A spinner built with names " Orange " and "MTN" shows two rows. Once "MTN" is picked, asking for the selected item calls get(1) on an empty list and throws IndexOutOfBoundsException. The same happens for position 0. The spinner can display a choice, but the app cannot read it back through the normal API.

getPosition is the mirror problem. ArrayAdapter.getPosition searches its own list, so getPosition("MTN") returns -1 for every name. A screen that wants to restore a saved operator with setSelection(adapter.getPosition(name)) gets -1 instead of a real index, and the selection cannot be restored.

I override both methods so they answer from telcoNameList, which already drives getCount and the row text. getItem returns telcoNameList.get(position), and getPosition returns telcoNameList.indexOf(item). One option would be to fill the base class instead, passing the names to super or calling addAll. I don't want that. With addAll the base list would then be a second copy of the data, and the two could drift apart if the caller's list changes later. The class already treats the field as the source of truth, and two small overrides keep it that way without changing the constructor callers use.

getItem returns the name exactly as it is stored, not trimmed. Trimming belongs to display, and a caller comparing the selected item with its own data expects the original string. So for the first example the selected item is " Orange ", while the row still shows "Orange". getPosition uses exact equals through indexOf, matching the base class's contract: getPosition(" Orange ") gives 0 and getPosition("Orange") gives -1, as ArrayAdapter would if it held the same list. getItemId already returns the position in ArrayAdapter, so it needs nothing.

With getItem in place, getView should read the name through it rather than from telcoNameList again, so the drawn text and the reported item cannot differ except by the trimming. The logo still comes from telcoLogoList.get(position), and the rule that the logo list must be at least as long as the name list stays as it is. The header comment currently says only getCount answers from the name list. I extend it to cover getItem and getPosition, and I comment the overrides so a later reader does not remove them as redundant.

Out-of-range positions behave as before: telcoNameList.get throws just as the base list did. The difference is that valid positions now succeed. isEmpty in ArrayAdapter already goes through getCount, so it was correct and stays correct.

A test should build the adapter with names " Orange " and "MTN" and two logo ids. It should check that getItem(1) equals "MTN", that getItem(0) keeps its surrounding spaces, that getPosition("MTN") is 1, and that getPosition of an unknown name is -1. On a Spinner with this adapter, setSelection(1) followed by getSelectedItem() should return "MTN" rather than throwing.

@@ -1,8 +1,9 @@
 /*
  * Spinner adapter that shows a logo and a trimmed name per row, taken from two parallel lists:
  * names, and integer entries that Resource.getImage turns into drawables. The ArrayAdapter base
- * gets no items, so getCount reports the name list's size, and the logo list needs at least as
- * many entries. The dropdown reuses getView, so open and closed rows look alike.
+ * gets no items, so getCount, getItem and getPosition all answer from the name list, and the logo
+ * list needs at least as many entries. getItem hands back names untrimmed; only the row text is
+ * trimmed. The dropdown reuses getView, so open and closed rows look alike.
  */
 package com.mivavia.koyeel.adapter;
 
@@ -42,6 +43,20 @@
         return telcoNameList.size();
     }
 
+    // The base adapter holds no items of its own, so the item at a position is taken from the
+    // name list; otherwise Spinner.getSelectedItem() reaches into an empty list and throws.
+    @Override
+    public String getItem(int position) {
+        return telcoNameList.get(position);
+    }
+
+    // Likewise the base lookup would search its own empty list and always answer -1, so a caller
+    // could never preselect an operator with setSelection(getPosition(name)).
+    @Override
+    public int getPosition(String item) {
+        return telcoNameList.indexOf(item);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A fresh holder is built on each call but discarded when convertView already carries one
@@ -57,7 +72,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.mLogo.setImageDrawable(Resource.getImage(telcoLogoList.get(position)));
-        holder.mName.setText((telcoNameList.get(position)).trim());
+        holder.mName.setText(getItem(position).trim());
         return convertView;
     }
 
